The outdoor navigation test screen loses its collection state whenever the activity is recreated, for example on rotation. A running collection silently stops, the selected mode drops back to 0, and the collect button goes back to its layout label. The sample count also restarts even though the log file still holds the earlier lines. Later lines are then written under the wrong mode. The screen should survive recreation: collection keeps running if it was running, the mode and counter carry on, and the first-fix start point is not taken again.

The activity keeps its whole working state in plain package-private fields: `firstLocation`, `locateTarget`, `routeIndex`, `mode`, `modeChanged`, `sampleCount` and `logFileName`. It also keeps the `samples` list. The button listeners and the location listener read and write these fields directly. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. A configuration change destroys the activity and builds a new one, so every one of these fields goes back to its initializer.

The effect is easy to trace with one example. Say the user has picked the second mode, so `mode` is probably 2. They have started collecting, so `routeIndex` is 0, and three fixes have been recorded. The button reads "3" and the log holds three lines starting with "2,". After a rotation, `routeIndex` is -1 again, which by its own comment means collection is stopped. `mode` is 0 and `sampleCount` is 0. The button shows whatever label the layout gives it, because `setText` on a Button is not frozen into the view state. If the user taps collect again, the next fix gives the label "1" and the line "0,lat,lon,acc". The file now holds four lines and the counter says one, and the new line carries the wrong mode.

`firstLocation` has its own problem. The location listener probably uses it to fill the start point from the first fix. The EditTexts have ids, so their text is restored by the framework. Resetting `firstLocation` to true therefore probably lets the next fix overwrite a start point the user may have edited by hand. `locateTarget` is probably the same kind of flag for which field a fix should fill, and it should carry over too.

The fix is the standard Android one. I will override `onSaveInstanceState`, write the scalar fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. I considered setting `configChanges` in the manifest instead. That only covers rotation and keyboard changes, not process death while the screen is in the background. It also lives outside this class and changes how the layout reacts to rotation. Saving state here covers both cases and keeps the change inside the activity that owns the fields.

I will not put `samples` into the bundle. `AMapLocation` is parcelable, so it would be possible. But the list grows by one entry per second while collecting, and each parcel carries many string fields. A long session could push the saved state past the binder transaction limit, and the app would crash exactly when the user rotates. The list is also already out of step with the counter: the clear listener empties `samples` but does not touch `sampleCount`. So the counter effectively counts lines written to the log, and the log file outlives the activity anyway. Restoring the count keeps it in line with the file, which is what the button is meant to show.

Restoring happens in `onCreate` right after `collectButton` is bound and before the location client is created and started. Every field is therefore in its restored value before the first callback can reach `setRoute`. I read each value with the current field as the default. A bundle from an older layout of the state, or a missing key, then leaves the initializer in place instead of zeroing anything. `logFileName` is a non-final field, so something may change it. I restore it only when the saved string is non-null, so the default name survives a missing key.

The button label needs care in one case. When `sampleCount` is 0 after restoring, I leave the layout's own text alone, because writing "0" would replace the initial caption the user has never seen change. When it is above 0, the label is set to the count, the same text `setRoute` would have produced. To keep those two paths from drifting, I move the `setText(String.valueOf(sampleCount))` call into a small private helper that both use. The comment about the label becoming the running count moves with it.

The keys are private string constants in the class. They are only read back by the same class, so their exact text matters to nobody else, but a constant per key avoids typos between save and restore. None of the package-private field names change. The clear, mode and share listeners keep reaching into `samples`, `mode` and the rest exactly as they do now. `setRoute` keeps its signature, and the log line format stays "mode,latitude,longitude,accuracy". `onDestroy` is untouched, so the old client is still stopped and released before the new activity starts its own.

With the change, the example above plays out differently. After rotation, `routeIndex` is 0 again, so collection is still running, and `mode` is 2. The button reads "3", and the next fix gives the label "4" and a line starting with "2,". The file then has four lines under the right mode. For a fresh start with no saved state, the `savedInstanceState` check is false and nothing differs from today. The fields keep their initializers and the label stays the layout's.

`modeChanged` is also saved. Its comment says it is cleared after every recorded sample, which implies a mode button sets it to mark the next sample. If the user switches mode and rotates before the next fix arrives, that mark should not vanish. Saving it keeps the comment true across recreation as well.

A test should drive the activity through a recreate with a scenario or a Robolectric controller. It should set `mode` to 2, `routeIndex` to 0 and record three fake locations through `setRoute`, then recreate. It should assert that `routeIndex` is 0, `mode` is 2, `sampleCount` is 3 and the button text is "3". A second case should recreate with no samples and check that the button text still equals the layout's original label. A third should check that a fresh launch leaves `routeIndex` at -1.

@@ -3,7 +3,8 @@
  * listeners and starts a high-accuracy AMap location stream. The button listeners and
  * OutNavigationLocationListener share this activity's package-private fields, such as mode,
  * routeIndex and the sample list. setRoute records one fix: it stores it, shows the running count
- * on the collect button and appends a line to the log file.
+ * on the collect button and appends a line to the log file. The scalar collection state survives
+ * recreation of the activity; the sample list itself is not saved.
  */
 package com.selvevex.selvevex.ui;
 
@@ -50,6 +51,14 @@
     String logFileName = "out_navigation.log";
     private AMapLocationClient locationClient;
 
+    private static final String STATE_FIRST_LOCATION = "first_location";
+    private static final String STATE_LOCATE_TARGET = "locate_target";
+    private static final String STATE_ROUTE_INDEX = "route_index";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MODE_CHANGED = "mode_changed";
+    private static final String STATE_SAMPLE_COUNT = "sample_count";
+    private static final String STATE_LOG_FILE_NAME = "log_file_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
         intervalView = (EditText) findViewById(R.id.et_interval);
         collectButton = (Button) findViewById(R.id.btn_collect);
         collectButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.btn_start).setOnClickListener(new OutNavigationStartListener(this));
         findViewById(R.id.btn_mode1).setOnClickListener(new FirstModeClickListener(this));
         findViewById(R.id.btn_mode2).setOnClickListener(new SecondModeClickListener(this));
@@ -78,6 +90,20 @@
         locationClient.startLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sample list is left out: it grows with every fix and could exceed the saved-state
+        // size limit. The count follows the log file, which outlives the activity anyway.
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+        outState.putInt(STATE_LOCATE_TARGET, locateTarget);
+        outState.putInt(STATE_ROUTE_INDEX, routeIndex);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+        outState.putInt(STATE_SAMPLE_COUNT, sampleCount);
+        outState.putString(STATE_LOG_FILE_NAME, logFileName);
+    }
+
     // 采集开始/停止
     @Override
     public void onClick(View v) {
@@ -87,12 +113,33 @@
     final void setRoute(AMapLocation location) {
         samples.add(location);
         sampleCount++;
-        // The button label becomes the running sample count, for example "3" after three fixes.
-        collectButton.setText(String.valueOf(sampleCount));
+        showSampleCount();
         // Each log line is mode,latitude,longitude,accuracy; for example, mode 1 with a fix at
         // 31.2, 121.5 and 10 m accuracy gives "1,31.2,121.5,10.0".
         AppLogger.writeLogFile(mode + "," + location.getLatitude() + "," + location.getLongitude() + "," + location.getAccuracy(), logFileName);
         modeChanged = false;
+    }
+
+    // The button label becomes the running sample count, for example "3" after three fixes.
+    private void showSampleCount() {
+        collectButton.setText(String.valueOf(sampleCount));
+    }
+
+    private void restoreState(Bundle state) {
+        firstLocation = state.getBoolean(STATE_FIRST_LOCATION, firstLocation);
+        locateTarget = state.getInt(STATE_LOCATE_TARGET, locateTarget);
+        routeIndex = state.getInt(STATE_ROUTE_INDEX, routeIndex);
+        mode = state.getInt(STATE_MODE, mode);
+        modeChanged = state.getBoolean(STATE_MODE_CHANGED, modeChanged);
+        sampleCount = state.getInt(STATE_SAMPLE_COUNT, sampleCount);
+        String savedLogFileName = state.getString(STATE_LOG_FILE_NAME);
+        if (savedLogFileName != null) {
+            logFileName = savedLogFileName;
+        }
+        // With no samples yet the layout's own label is kept.
+        if (sampleCount > 0) {
+            showSampleCount();
+        }
     }
 
     @Override
